When the "save money first" checkbox is on, the collection list only moves items that have any non-empty save amount other than "0" to the top. Those items stay in server order, so a large saving can sit far below a tiny one. Because the test compares strings, values such as "0.00" or negative amounts are also counted as savings.

With the checkbox on, items that really save money should be ranked by amount, largest first. Zero amounts in any numeric form should go with the non-saving items. The plain server-order mode should not change.

Today `showCollectionList` builds `positiveItems` in two passes over `resultBean.getResult()`. The first pass takes every item whose `getSave_amount()` is non-empty and not equal to the string "0". The second pass takes the rest. Each group keeps the server's order. `allItems` receives the same items in plain server order. The stored "save_cart" preference picks which of the two lists goes into `collectionAdapter`, and `onClick` flips that choice.

The checkbox is meant to put the items that earn a rebate in front. The code does that only loosely. Nothing inside the first group is ordered, so for an item whose whole point is the saving, the user still has to scan the list to find the biggest one. The string test also lets through values that mean "no saving": "0.00" and "0.0" do not equal "0", and neither would "-1". The existing comment already admits this ("a value like "0.00" counts as a save amount"). That makes the weakness visible and worth fixing together with the ranking.

My plan is to decide "has a saving" numerically and sort the saving group by amount, descending. I need a small static parser that turns a save amount string into a `Double`. It returns null for empty input, for text that `Double.parseDouble` rejects (after trimming), and for NaN or infinite results. A predicate built on it says whether an item belongs in the saving group. A static comparator orders two items by parsed amount, largest first.

Non-numeric text needs a decision. Today any non-empty text other than "0" counts as a saving. Dropping such items into the non-saving group would quietly change behaviour for a format I cannot verify. So I keep them in the saving group, as today, but rank them after every parseable amount. Nothing that is promoted today gets demoted unless it is really zero or negative.

For ties I use `Collections.sort`. It is documented to be stable, so items with the same amount, and all the unparseable ones, keep their server order relative to each other. The non-saving group is not sorted at all and keeps server order, exactly as the second pass does now. I fill two local lists, sort the first, then append both to `positiveItems`. This keeps the "clear, then refill" shape the method already has, and `positiveItems` still ends up holding every fetched item exactly once.

One alternative is to sort the whole `positiveItems` list with a single comparator that pushes non-savers down. That works, but it mixes two rules into one comparator and makes the non-saving order depend on stability alone. I prefer the explicit split.

A second alternative is to sort `allItems` as well. That is not wanted: unchecked mode is defined as server order, and the checkbox exists to switch between the two. I also keep the "save_cart" preference key, its default of true and its meaning unchanged, since saved settings depend on them. `onClick` needs no change because it does not build or order either list; it only chooses which list is shown, along with the checkbox image and the preference. The list it swaps in is now ranked.

Here is an example with server order "5", "", "0", "3", "0.00", "12.5". Under the present lines the first pass yields "5", "3", "0.00", "12.5" and the second yields "", "0". The checked list is therefore "5", "3", "0.00", "12.5", "", "0": a 0.00 item sits above the best saving and 12.5 comes after 5. Under the new lines the saving group is "5", "3", "12.5", sorted to "12.5", "5", "3". The non-saving group is "", "0", "0.00" in server order. The checked list becomes "12.5", "5", "3", "", "0", "0.00". `allItems` stays "5", "", "0", "3", "0.00", "12.5" in both cases.

A second example, "abc", "2", "2.0", "-1": the present code gives "abc", "2", "2.0", "-1" (all non-empty and not "0"). The new code puts "-1" with the non-savers. It ranks "2" and "2.0" as equal, keeping their server order, and places "abc" after them. The result is "2", "2.0", "abc", "-1".

Several edge cases need checking. The empty-result branch returns before any of this runs, so it is untouched. Items with a null save amount go through `CommonUtils.isEmpty`, which the file already applies to the same getter, so null is handled as "no saving" just as before. Leading or trailing spaces are trimmed before parsing, so " 3 " ranks as 3. I do not strip currency symbols. A value like "3元" stays in the saving group as unparseable, which matches today's treatment.

Typing matters in one spot. I do not know the exact element type of `resultBean.getResult()`; `allItems.addAll` accepts it and `get(x)` is assignable to `DataEntity`. So I keep indexing it directly and assign each element to a `DataEntity` local instead of declaring a typed list variable. The comparator and helpers are static and take `String` or `DataEntity`, and `CommonUtils.isEmpty` is already called statically here. The only new imports are `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the anonymous listeners elsewhere in the file.

Comments have to follow the behaviour. The class header says the reordered list "puts items with a save amount first". The field doc on `positiveItems` describes the non-empty/"0" rule. The in-method comment gives the old "5", "", "0", "3" example and the "0.00" caveat. All three become false, so I rewrite them to describe the numeric rule, the descending order and the handling of ties and unparseable values.

A test should pin down the new ordering and grouping. "12.5" ranks above "5". "0", "0.00" and negative amounts land in the non-saving group in server order. Equal amounts keep their server order. Unparseable non-empty text sits after the numeric savers but before the non-savers. `allItems` remains in server order. The parser itself can be checked directly: null for "", null, "abc", "NaN" and "Infinity"; 3.0 for " 3 ".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collection list, fetched through ShopApi.getCartRows, in a pull-to-refresh list
- * with a checkbox. The checkbox switches between a reordered list that puts items with a save
- * amount first and the list in server order. initViews shows the loading overlay through message
+ * with a checkbox. The checkbox switches between a reordered list that puts items with a positive
+ * save amount first, largest saving first, and the list in server order. initViews shows the
+ * loading overlay through message
  * 19, sets up the adapter and starts the first load, and each pull-to-refresh reloads the same
  * way. The JSON callback hides the overlay, ends the refresh and passes a parsed
  * CollectionListBean to showCollectionList, which fills positiveItems and allItems and shows one
@@ -35,6 +36,8 @@
 import entryView.list.BaseListCartActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javaBean.CollectionListBean;
@@ -70,8 +73,11 @@
      */
     private TaoBaoCollectionAdapter collectionAdapter;
     /**
-     * Holds every fetched item reordered: items with a non-empty save amount other than "0" come
-     * first, then the rest, each group in server order. It is shown while "save_cart" is true.
+     * Holds every fetched item reordered: items with a saving come first, ranked by save amount
+     * from largest to smallest, then the rest in server order. A save amount that is numerically
+     * zero or negative (such as "0" or "0.00") is no saving; a non-empty value that is not a number
+     * still counts as one and is ranked after every numeric amount. Items with equal amounts keep
+     * their server order. It is shown while "save_cart" is true.
      */
     private List<DataEntity> positiveItems = new ArrayList<>();
     /**
@@ -79,6 +85,21 @@
      * are cleared and refilled on each successful load.
      */
     private List<DataEntity> allItems = new ArrayList<>();
+    /**
+     * Orders items by parsed save amount, largest first; items whose amount cannot be parsed go
+     * after every parsed one and compare equal among themselves.
+     */
+    private static final Comparator<DataEntity> SAVE_AMOUNT_DESC = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            Double firstAmount = parseSaveAmount(first.getSave_amount());
+            Double secondAmount = parseSaveAmount(second.getSave_amount());
+            if (firstAmount == null && secondAmount == null) return 0;
+            if (firstAmount == null) return 1;
+            if (secondAmount == null) return -1;
+            return Double.compare(secondAmount, firstAmount);
+        }
+    };
     private int pageNum = 1;
     private boolean isChecked = true;
     /**
@@ -201,17 +222,20 @@
                 collectionAdapter.notifyDataSetChanged();
                 return;
             }
-            // Two passes build the reordered list. For example, save amounts "5", "", "0", "3"
-            // give positiveItems in the order "5", "3", "", "0". The test is a string comparison,
-            // so a value like "0.00" counts as a save amount.
+            // Items are split into those with a saving and the rest, the first group is ranked by
+            // amount and both are appended. For example, save amounts "5", "", "0", "3", "0.00",
+            // "12.5" give positiveItems in the order "12.5", "5", "3", "", "0", "0.00". The sort
+            // is stable, so equal amounts keep their server order.
+            List<DataEntity> savers = new ArrayList<>();
+            List<DataEntity> others = new ArrayList<>();
             for (int x=0;x<resultBean.getResult().size();x++) {
-                if (!CommonUtils.isEmpty(resultBean.getResult().get(x).getSave_amount())&&!resultBean.getResult().get(x).getSave_amount().equals("0"))
-                positiveItems.add(resultBean.getResult().get(x));
-            }
-            for (int x=0;x<resultBean.getResult().size();x++) {
-                if (CommonUtils.isEmpty(resultBean.getResult().get(x).getSave_amount())||resultBean.getResult().get(x).getSave_amount().equals("0"))
-                    positiveItems.add(resultBean.getResult().get(x));
-            }
+                DataEntity item = resultBean.getResult().get(x);
+                if (hasSaving(item.getSave_amount())) savers.add(item);
+                else others.add(item);
+            }
+            Collections.sort(savers, SAVE_AMOUNT_DESC);
+            positiveItems.addAll(savers);
+            positiveItems.addAll(others);
 
             rl_no_data.setVisibility(View.GONE);
             rl_head_quan_num.setVisibility(View.VISIBLE);
@@ -310,4 +334,30 @@
         if (!CommonUtils.isEmpty(entity.getBc_pid())) bcPid=entity.getBc_pid();
         ItemJumper.openEntryItem(this, entity, null, bcPid);
     }
+
+    /**
+     * Parses a save amount such as "12.5" or " 3 "; returns null for an empty value, for text that
+     * is not a number, and for NaN or infinite results.
+     */
+    private static Double parseSaveAmount(String saveAmount) {
+        if (CommonUtils.isEmpty(saveAmount)) return null;
+        try {
+            double amount = Double.parseDouble(saveAmount.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty value, or one that parses to zero or less, is no saving. A non-empty value that
+     * cannot be parsed still counts as a saving, so it keeps its place in the saving group.
+     */
+    private static boolean hasSaving(String saveAmount) {
+        if (CommonUtils.isEmpty(saveAmount)) return false;
+        Double amount = parseSaveAmount(saveAmount);
+        if (amount == null) return true;
+        return amount > 0;
+    }
 }
